Callers of the group-buy list entry keep testing its int flags by hand with `== 1`: whether the user has joined, has a free ticket, whether the group is open, and the super-group-plus-free-ticket combination. The entry should answer these questions itself, so every screen reads a flag the same way.

The entry stores is_super_group, has_join, free_ticket and open_status as plain ints, and the comment on them says nothing limits them to 0 or 1. The class offers only raw getters, so every place that needs a yes/no answer writes its own comparison. In the program, one screen checks `has_join == 1`, another `open_status==1` and `free_ticket==1`, and the join button tests `is_super_group == 1 && free_ticket == 1`. The rule "exactly 1 means set" is therefore repeated at each use, and the compound super-group check lives only in a caller. That is easy to get subtly different from one place to the next.

I want the bean to own that rule once. I'm naming the methods hasJoined, hasFreeTicket, hasOpened and offersSuperFreeJoin, not isXxx or getXxx. A JSON library that serialises through bean getters would treat an isXxx or getXxx method as an extra property, which would quietly change what the object writes out. A has/offers prefix is not picked up that way. I'm also leaving the fields and their getters and setters alone. Kotlin callers read `item.free_ticket` through getFree_ticket, and the new methods don't collide with those property names, so every existing read and the `item.status = 2` write keep compiling and behaving as today.

The helpers must match the callers' current comparisons exactly, not loosen them to "non-zero". An unset field defaults to 0 and reads as not set. Any other value, such as 2, also reads as not set, just as `== 1` does today. For example, has_join = 2 gives hasJoined() false, the same as `has_join == 1`. is_super_group = 1 with free_ticket = 0 gives offersSuperFreeJoin() false. With both at 1 it gives true. The comment on is_super_group stays true, but it needs one more sentence saying the helpers treat exactly 1 as set.

A test should pin each helper at 0, 1 and some other value such as 2, and check offersSuperFreeJoin across all four combinations of its two flags. Moving the callers onto the helpers can follow separately, because the raw getters stay.

@@ -34,7 +34,8 @@
     private String lower_lottery_num;
     /**
      * is_super_group, has_join, free_ticket and open_status are plain ints; nothing here limits
-     * them to 0 or 1.
+     * them to 0 or 1. The boolean helpers at the end of the class treat exactly 1 as set, so any
+     * other value, including an unset 0, reads as not set.
      */
     private int is_super_group;
     /**
@@ -231,4 +232,20 @@
     public void setOpen_status(int open_status) {
         this.open_status = open_status;
     }
+
+    public boolean hasJoined() {
+        return has_join == 1;
+    }
+
+    public boolean hasFreeTicket() {
+        return free_ticket == 1;
+    }
+
+    public boolean hasOpened() {
+        return open_status == 1;
+    }
+
+    public boolean offersSuperFreeJoin() {
+        return is_super_group == 1 && hasFreeTicket();
+    }
 }
